An item is reported as seen even when the user scrolled past it. With a positive impression delay, the wait only postpones the report, and nothing checks that the item is still on screen when it ends. Flung-past rows therefore inflate the impression numbers.

An item should count only if it stays completely visible for the whole delay. If it leaves earlier, nothing is reported and it can qualify again later with a fresh delay. Resetting the tracked IDs should also discard impressions that are still waiting. Listeners without a delay should keep reporting immediately, as today.

The weakness is in what happens once an item has been accepted. A visibility pass takes the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition, asks for each ID, adds new IDs to savedImpressedIds and launches a coroutine that calls delay(getImpressionDelay()) and then onImpressed. Nothing connects that coroutine to the item's later visibility. The delay therefore works as a postponement, whereas an impression delay is normally meant as a minimum viewing time.

Take a listener whose getImpressionDelay returns 1000, and an item "a" that becomes completely visible at 0 ms and is scrolled off at 300 ms. Under the present lines onImpressed("a", view) still runs at about 1000 ms, when "a" is long gone. The view it receives may by then be bound to another row, because RecyclerView recycles its views. If "a" comes back at 5000 ms and stays, it is skipped, because its ID was saved at 0 ms. So the glance is counted and the real view is not.

What I want is for a pass to notice that a waiting item is no longer among the visible ones. I keep a map, pendingImpressions, from ID to the Job that is waiting out the delay. Each pass collects the IDs it finds into visibleIds, and at the end it cancels every pending job whose ID is not in that set and removes that ID from savedImpressedIds. In the example, the pass at 300 ms drops "a", the pass at 5000 ms accepts it again, and the report comes at about 6000 ms, provided it stays visible.

The obvious alternative is to check visibility once, when the delay ends. That is smaller, but it would accept an item that left at 300 ms and returned at 900 ms, although it was never visible for 1000 ms in a row. It would also need the RecyclerView and the main thread inside the delayed coroutine. Cancelling on departure gives a continuous viewing time and reuses the work the pass already does. It does rely on a pass running when visibility changes, which is probably the case since the listener is an OnScrollListener.

The early return for NO_POSITION needs attention. When no item is completely visible, the pass stops before the loop, so waiting impressions would survive exactly when everything has left the screen. That branch now calls dropPendingImpressions with an empty set before it returns. For a list of tall rows, where there are often moments with no fully visible row, this matters as much as the normal path.

The map is shared between passes, the reset and the delayed coroutines, so every access has to hold the mutex. Passes and clearSavedImpressedIds already run through safeMutexLaunch with it. The delayed coroutine takes it briefly after the delay, only to remove its own entry, and calls onImpressed after releasing it. Once the entry is gone, no later pass can cancel the job, so an onImpressed that has begun is not cut short by scrolling. If a pass cancels the job while it is still waiting for the lock, withLock throws the cancellation and nothing is reported.

clearSavedImpressedIds now cancels the pending jobs and empties the map as well. Otherwise an item still waiting at the reset would be reported once by the old job and again by the one a later pass starts. The consequence is that a waiting item needs another pass after a reset before it is reported. ImpressionClearAction clears savedImpressedIds directly and leaves the map alone, so launchImpression cancels any job that it replaces under the same ID. The item is then still reported after such a clear, but only by the newer job.

With a delay of zero or less, the coroutine is launched without being entered in the map, so neither a pass nor a reset can withdraw it. That keeps the default behaviour of reporting as soon as the item is accepted. One small shift is that getImpressionDelay is now read during the pass instead of inside the launched coroutine, because its value decides which path is taken. It is still read once per accepted item. The type of savedImpressedIds and the signature of onImpressed do not change.

Tests should use virtual time and a delay of 1000. An item that leaves at 300 ms should give no call, and after it returns it should give exactly one call, a full delay later. An item that stays through several passes should also give one call. I would add a case where no item is completely visible during the wait, one where clearSavedImpressedIds runs during the wait, and one with delay 0 where the item leaves at once and is still reported.

@@ -13,24 +13,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class ItemImpressionListener(private val coroutineScope: CoroutineScope) : RecyclerView.OnScrollListener() {
     private var impressionJob: Job? = null
     internal val savedImpressedIds = mutableSetOf<String>()
     private val mutex by lazy { Mutex() }
 
+    // Impressions still waiting for their delay, by ID. Only accessed while holding the mutex.
+    private val pendingImpressions = mutableMapOf<String, Job>()
+
     /**
      * Clears the internal set of IDs that have been tracked for impressions.
      * This resets the state, allowing previously tracked views to be reported again
-     * on the next refresh or data load
+     * on the next refresh or data load. Impressions still waiting for their delay are discarded.
      */
     fun clearSavedImpressedIds() = coroutineScope.safeMutexLaunch(CoroutineHelper.defaultDispatcher, mutex) {
+        pendingImpressions.values.forEach { it.cancel() }
+        pendingImpressions.clear()
         savedImpressedIds.clear()
     }
 
     /**
      * Provides a way to implement delay before triggering impressions.
      * Override this in subclasses if you need specific delay handling.
+     * With a positive delay, an item is reported only if it stays completely visible until the
+     * delay has passed. If it leaves earlier, it can be reported when it is visible again.
      *
      * @return The delay in milliseconds (default is 0).
      */
@@ -55,26 +63,63 @@
             val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
 
-            // Either end being NO_POSITION means no item is fully visible, so nothing is reported.
-            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return@safeMutexLaunch
+            // Either end being NO_POSITION means no item is fully visible, so nothing is reported
+            // and every impression still waiting for its delay is dropped.
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+                dropPendingImpressions(visibleIds = emptySet())
+                return@safeMutexLaunch
+            }
+
+            val visibleIds = mutableSetOf<String>()
 
             // Positions come from completely visible items only, so partly visible rows are
             // skipped until fully shown.
             for (position in firstVisible..lastVisible) {
                 val view = layoutManager.findViewByPosition(position) ?: continue
                 val currentId = impressionId(position, view) ?: continue
+                visibleIds.add(currentId)
                 // The check and add run under the mutex, so concurrent triggers cannot report the
                 // same ID twice until clearSavedImpressedIds runs.
                 if (currentId in savedImpressedIds) continue
                 savedImpressedIds.add(currentId)
 
-                // Launched outside the mutex block so the delay does not hold the lock; the ID is
-                // already saved, so a later trigger skips it even if this job is cancelled.
-                coroutineScope.launch {
-                    delay(getImpressionDelay())
-                    onImpressed(currentId, view)
-                }
+                // The ID is already saved, so a later trigger skips it during the delay.
+                launchImpression(currentId, view)
             }
+
+            dropPendingImpressions(visibleIds)
+        }
+    }
+
+    /**
+     * Reports the item once its delay has passed. Must be called while holding the mutex.
+     */
+    private fun launchImpression(id: String, itemView: View?) {
+        val impressionDelay = getImpressionDelay()
+        if (impressionDelay <= 0L) {
+            coroutineScope.launch { onImpressed(id, itemView) }
+            return
+        }
+
+        // A separate coroutine, so neither the delay nor onImpressed holds the caller's lock.
+        val job = coroutineScope.launch {
+            delay(impressionDelay)
+            // No longer pending from here on, so a later trigger cannot cancel onImpressed.
+            mutex.withLock { pendingImpressions.remove(id) }
+            onImpressed(id, itemView)
+        }
+        pendingImpressions.put(id, job)?.cancel()
+    }
+
+    /**
+     * Cancels pending impressions of items that are not in [visibleIds] and releases their IDs,
+     * so the items can be reported later. Must be called while holding the mutex.
+     */
+    private fun dropPendingImpressions(visibleIds: Set<String>) {
+        val goneIds = pendingImpressions.keys - visibleIds
+        goneIds.forEach { id ->
+            pendingImpressions.remove(id)?.cancel()
+            savedImpressedIds.remove(id)
         }
     }
 }
